Once the 3-2-1 countdown starts, the user has no control over it. A user who is ready has to sit through all three digits. If the user leaves the screen midway, the countdown isn't stopped and can start the video behind whatever is in front. Pressing the next-track button doesn't stop it either.

A tap on the digit should start the video at once. Leaving should hold the countdown, and returning should continue from the same digit, with no other video resuming meanwhile. Choosing the next track should drop the countdown and wait for a new start tap.

The countdown is fire and forget at the moment. `showCountdown` builds a scale and an alpha animation, puts them into one `AnimationSet`, starts it on `binding.titleText` and keeps no reference to any of it. The digit lives in the local variable `play_count`, which only the animation listener can reach. No other part of the activity can therefore ask whether a countdown is running, which digit it has reached, or make it stop.

This has three consequences. The first is that the user can't shorten the wait. Both animations last 1200 ms with a repeat count of 2, so each countdown takes three runs, or roughly 3.6 s. `initView` registers click listeners around `binding.timeText`, but `binding.titleText`, the view that shows the digit, isn't among the neighbouring registrations.

The second consequence concerns leaving the screen. `onPause` looks only at the player, and returns early when there is none, which is probably the normal case during the first countdown. Nothing there touches the animation. If the window is still drawn while the activity is paused, for example in split screen or under a dialog-style activity, the animation goes on. Its end callback then calls `updatePlayState(2)` and `startPlaybackFrom()` unconditionally, so a video starts on a screen that the user has left.

The third consequence shows up with the next-track button. The `R.id.tv_play_next` branch calls `updatePlayState(0)` to return to the start layout and then rebinds the playlist, but a countdown already in progress doesn't know about that. Its end callback still fires and starts playback of the track that has just been bound, although the user is looking at the start layout and hasn't tapped start for that track.

All three come from the same missing piece, so I want the countdown's state in the activity instead of in a closure. Two fields describe it. `countdownDigit` holds the current digit, with 0 meaning that no countdown is pending, and `countdownAnimation` holds the animation that is allowed to act. A third field, `screenActive`, is true between `onResume` and `onPause`. With these, skipping, holding and cancelling each become a few lines.

I split `showCountdown` in two. It keeps its name and its role of beginning a fresh countdown: it sets the digit to 3, shows it, and starts the animation only if the screen is active. The animation code moves under `runCountdown`, which starts from whatever `countdownDigit` holds and uses `countdownDigit - 1` as the repeat count for both animations. The same function therefore serves a fresh countdown and a resumed one, and a fresh one still gets two repeats and the same timing as today.

An alternative is to pause the animation and continue it mid-run, but the view animations used here have no pause operation. Moving to property animators would provide one, at the price of rewriting an effect that works. Restarting the current digit at its full size is also easier to follow for someone who has just come back. A `Handler` with delayed messages would be another option, but it would be a second clock that has to agree with the animation, so I leave the timing with the animation.

Stopping a view animation needs some care, because clearing it can itself report an end, and a callback may still arrive after the stop. If a late end callback were taken at face value, holding the countdown would start the very video it is meant to hold back. `holdCountdown` therefore sets `countdownAnimation` to null before it calls `clearAnimation()`, and both listener callbacks return unless `countdownAnimation` is their own `countTvAminSet`. The identity check also covers a stale callback that arrives after a new countdown has begun, which a plain boolean would miss.

Take a user who leaves while the digit is 2, with the window still drawn. Under the present lines the repeat callback goes on to 1, and about 2400 ms after the 2 appeared the end callback starts the video on the paused screen. Under the new lines `onPause` clears the animation and `countdownDigit` stays at 2. On return `runCountdown` uses a repeat count of 1, so the user sees 2 and then 1 for 1200 ms each, and only then does the video start.

Now take a user who taps the digit right after the 3 appears. Today the view has no listener from this flow, so the video starts only when all three runs are over. With the change `skipCountdown` sees a digit of 3, calls `finishCountdown`, and the screen switches to the playing layout and starts playback immediately. A natural end goes through `finishCountdown` too, so both routes do the same work in the same order. A quick second tap finds `countdownDigit` at 0 and does nothing, so playback can't be started twice.

`onResume` needs an early return and not just an extra call. Its present code takes any existing player that isn't set to play and calls `play()` on it. If a player from the previous track exists while the next track's countdown is pending, returning to the screen would start the old video underneath the digits. With the early return, a pending countdown continues and the player is left alone until the countdown is over. When `countdownDigit` is 0, the existing resume logic runs as it does now.

One gap remains before the countdown itself. `showCountdown` probably runs when the intro animation on the start text ends, and that can happen after the user has left. That is why it checks `screenActive`: in that case it only shows the 3, and the next `onResume` finds a pending digit and starts the animation. For the same reason `skipCountdown` ignores a tap that reaches a screen which isn't active.

For the next-track button I cancel instead of hold. The pending countdown belongs to the track being left, and the branch already puts the start layout back, so the consistent result is to wait for a new start tap. `cancelCountdown` stops the animation and sets the digit to 0. A later `onResume` then can't revive a countdown whose digit is no longer on screen. The user will notice this, because the new track no longer starts by itself after such a press. None of this touches `launch`, so the Java and Kotlin callers that pass a context, a track, a course and a list are unaffected.

A test on a device or an emulator should pin down four things. An untouched countdown shows 3, 2, 1 and starts playback once. A tap on the digit starts playback once, even when the tap is doubled. Pausing at 2 starts nothing, and resuming shows 2 and 1 before playback. Finally, pressing next during a countdown leaves the start layout up with no playback, including after a further pause and resume. The pause case matters most, since it exercises the late-callback check, and it should be run with the activity paused but still visible.

@@ -70,6 +70,19 @@
      * Counts timer ticks while the player wants to play; reset to 0 by `stopPractice`.
      */
     private var elapsedSeconds = 0
+    /**
+     * Digit the countdown has reached, from 3 down to 1; 0 means that no countdown is pending.
+     */
+    private var countdownDigit = 0
+    /**
+     * The animation that may still change the digit or start the video; null while the countdown
+     * is held or none is pending.
+     */
+    private var countdownAnimation: Animation? = null
+    /**
+     * True between `onResume` and `onPause`; the countdown runs only while it is true.
+     */
+    private var screenActive = false
     private lateinit var binding: ActivityMiNiSportPlayBinding
     private var backgroundUrl = ""
     private var onlyCode = ""
@@ -310,40 +323,55 @@
         binding.timeText.startAnimation(startStartFromAnim)
     }
 
-    // 3-2-1 countdown shown before playback starts
+    /**
+     * Begins the 3-2-1 countdown shown before playback starts. If the screen has been left in the
+     * meantime, only the digit is shown and `onResume` starts the animation.
+     */
     private fun showCountdown() {
-        // Counted down inside the repeat listener, so the digit shown follows the number of
-        // repeats.
-        var play_count = 3
-        binding.titleText.text = play_count.toString()
+        countdownDigit = 3
+        binding.titleText.text = countdownDigit.toString()
+        if (screenActive) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from `countdownDigit`, so a held countdown goes on with the digit it had
+     * reached instead of starting over.
+     */
+    private fun runCountdown() {
         val scaleAnimation = ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, 1, 0.5f, 1, 0.5f)
         scaleAnimation.duration = 1200
         scaleAnimation.fillAfter = false
         scaleAnimation.fillBefore = true
-        // Repeat count 2 means three runs of 1200 ms, roughly 3.6 s in all.
-        scaleAnimation.repeatCount = 2
+        // One run of 1200 ms for each digit left. A fresh countdown repeats twice, which makes
+        // three runs, roughly 3.6 s in all.
+        val repeats = countdownDigit - 1
+        scaleAnimation.repeatCount = repeats
 
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = 1200
         alphaAnimation.fillAfter = false
         scaleAnimation.fillBefore = true
-        alphaAnimation.repeatCount = 2
+        alphaAnimation.repeatCount = repeats
 
         val countTvAminSet = AnimationSet(true)
         countTvAminSet.addAnimation(scaleAnimation)
         countTvAminSet.addAnimation(alphaAnimation)
 
-        // Each repeat of the scale animation lowers the digit (3, 2, 1), and its end switches to
-        // the playing layout and starts the video.
+        // Each repeat of the scale animation lowers the digit, and its end finishes the countdown.
+        // A callback can still arrive after the countdown was held, skipped or cancelled, so each
+        // one first checks that its own animation is still the current one.
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
-                play_count--
-                binding.titleText.text = play_count.toString()
+                if (countdownAnimation !== countTvAminSet) return
+                countdownDigit--
+                binding.titleText.text = countdownDigit.toString()
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                updatePlayState(2)
-                startPlaybackFrom()
+                if (countdownAnimation !== countTvAminSet) return
+                finishCountdown()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -351,7 +379,43 @@
             }
 
         })
+        countdownAnimation = countTvAminSet
         binding.titleText.startAnimation(countTvAminSet)
+    }
+
+    /**
+     * Stops the animation but keeps `countdownDigit`, so `runCountdown` can go on from there. The
+     * reference is dropped first, because clearing the animation may itself report an end.
+     */
+    private fun holdCountdown() {
+        countdownAnimation = null
+        binding.titleText.clearAnimation()
+    }
+
+    /**
+     * Drops the countdown for good; the video then needs a new start tap.
+     */
+    private fun cancelCountdown() {
+        holdCountdown()
+        countdownDigit = 0
+    }
+
+    /**
+     * Switches to the playing layout and starts the video, whether the countdown ran out or was
+     * skipped.
+     */
+    private fun finishCountdown() {
+        cancelCountdown()
+        updatePlayState(2)
+        startPlaybackFrom()
+    }
+
+    /**
+     * Does nothing without a pending countdown, so a second quick tap can't start the video twice.
+     */
+    private fun skipCountdown() {
+        if (!screenActive || countdownDigit == 0) return
+        finishCountdown()
     }
 
     /**
@@ -405,6 +469,8 @@
         binding.coverImage.setOnClickListener(this)
         binding.playIcon.setOnClickListener(this)
         binding.timeText.setOnClickListener(this)
+        // A tap on the countdown digit starts the video at once.
+        binding.titleText.setOnClickListener { skipCountdown() }
         binding.actionButton.setOnClickListener(this)
     }
 
@@ -433,6 +499,8 @@
             // Returns to the start layout and hides the progress group, then rebinds with
             // `autoPlayNext` set so the following track is chosen.
             R.id.tv_play_next ->{
+                // A countdown that is still pending belongs to the track being left.
+                cancelCountdown()
                 updatePlayState(0)
                 binding.progressGroup.visibility = View.GONE
                 autoPlayNext = true
@@ -457,6 +525,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds a pending countdown, so the video can't start while the screen is left.
+        screenActive = false
+        holdCountdown()
         // Pauses only a playing player, so a player that was already paused stays paused.
         val player = this.binding.videoView.player ?: return
         if (player.isPlaying) {
@@ -497,6 +568,12 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        // A pending countdown goes on from its digit, and no player is resumed before it is over.
+        if (countdownDigit > 0) {
+            runCountdown()
+            return
+        }
         val player = this.binding.videoView.player ?: return
         // Resumes only when the player isn't already set to play.
         if (player.playWhenReady) return
